An arc element takes any integer as its mode, but only two values have a meaning: the hash labels 1 as Scale and treats everything else, including nonsense like 2 or -5, as Arc. A bad mode is never reported, and a null or invalid mode in `update` only fails after the node's index, cache, duration, config and enabled flag are already overwritten. Two elements holding the same mode in different boxed objects also compare unequal. Mode values other than Arc (0) and Scale (1) should be rejected clearly, before anything changes, and equal modes should always compare equal.

The element carries eight settings and pushes them onto an `ArcNode` either by building a new one in `create` or by overwriting an existing one in `update`. The `mode` field is a boxed `Integer`, and the only place that says what it means is `hashCode`: 1 is named "Scale" and any other value is named "Arc". So 0 and 1 are the two real modes, and nothing stops a caller from storing 2, -1 or 1000.

In `create` the mode goes through `ChangeTracker2.checkArcParams(mod, start, end)` and is then copied onto the node unchanged. I don't know exactly what that helper checks. Probably it looks at nullness and the combination of actions, but it would be odd for it to know the arc's mode values, so I will not depend on it. An invalid mode reaches the node as it is, and whatever the node does with it is probably not what the caller intended.

`update` has a worse problem with ordering. It compares the old and new index, may clear `node.cache`, and writes index, duration, config and enabled before it ever reads `this.mode`. Only then does `Preconditions.requireNonNull(mod)` run. A null mode therefore throws after the node has already been half-changed: the cache is gone and the new index is stored, but the mode and both actions are still the old ones. A node left in that mixed state after an exception is harder to reason about than the exception itself.

Where the check goes is the first decision. I want a single private static helper that rejects null and any value that is not 0 or 1 with an `IllegalArgumentException`, and two private constants for those values so the hash label and the check cannot drift apart. I call the helper in `create` right after `checkArcParams`, before the node is built. In `update` I move the read of `this.mode`, its `requireNonNull` and the new range check to the top, just after the node itself is checked, so nothing on the node is touched when the mode is bad. The later write stays `node.mode = mod`, using the already validated local.

I could instead clamp unknown values to Arc, which is what the hash label already does in effect. But then a typo such as 2 for Scale silently draws an arc, and that is exactly the kind of silent mismatch this change is meant to end. Throwing is also how the file already treats bad input, through the `Preconditions` calls.

I keep `requireNonNull` in `update` rather than folding it into the helper there. A null mode in `update` then still fails the way it does today, only earlier. The helper's own null branch matters mostly for `create`, where no null check on the mode is visible in the method itself. If `checkArcParams` already rejects a null mode, that check still runs first and nothing changes for that case.

The second edge case is in `equals`: `this.mode == element.mode` compares two `Integer` references. `Integer.valueOf` caches small values, so literals like 0 and 1 usually share one object and the comparison works by accident. But the fields are public, and a mode built with `new Integer(1)`, or taken from some source that does not go through the cache, gives two elements with identical settings that compare unequal. That contradicts the header, which promises that elements with matching settings compare equal. The other object fields already go through `Preconditions.areEqual`, so I use the same call for `mode`. It is probably a null-safe `equals`, which gives value comparison and also treats two null modes as equal, as the old reference test did.

I leave `hashCode` as it is apart from using the Scale constant in place of the literal 1. Its labelling of other values as "Arc" and its unboxing of `mode` are untouched. An element whose public field was set to 2 can still be hashed; it just cannot be turned into or pushed onto a node. The comment there stays accurate. I add one sentence to the header so it states that create and update accept only 0 and 1.

A few concrete cases. An element with mode 2 today yields a node with mode 2 from `create`, and `hashCode` calls it "Arc". With the change, `create` throws `IllegalArgumentException` with the message "mode must be 0 (Arc) or 1 (Scale), was 2" and no node is built. In `update` against a node with index 3 and a cache, with this.index 4 and a null mode, the node today ends up with index 4, a null cache, the new duration, config and enabled, and then an NPE. With the change, the `requireNonNull` fires first and the node keeps index 3 and its cache. Two elements equal in every field but holding mode as `Integer.valueOf(1)` and `new Integer(1)` compare false today and true afterwards, which now agrees with their hash codes, since `hashCode` already used `intValue()`.

What a caller can notice: `create` and `update` now throw for mode values other than 0 and 1. In `update`, a null or invalid mode fails before the node is modified instead of after. `equals` now compares mode by value. Valid inputs produce exactly the same nodes and hashes as before, and the same equality results except where equal modes are held in distinct `Integer` objects.

Tests should pin down that `create` rejects 2 and -1 and accepts 0 and 1. They should check that `update` with mode 5 leaves a node's index, cache and duration untouched, and that `update` with a null mode still throws without touching the node. One test should check that two elements that differ only in the identity of an equal boxed mode are equal and share a hash code. Another should check that `hashCode` still works for an element whose mode field holds 2, since that path deliberately stays lenient.

@@ -2,7 +2,9 @@
  * Holds the settings for an arc node: create builds a fresh ArcNode from the eight fields, and
  * update copies them onto an existing node, clearing its cache when the index differs. equals and
  * hashCode cover the same eight fields, so elements with matching settings compare equal and hash
- * alike, and mode must be non-null for hashCode to work.
+ * alike, and mode must be non-null for hashCode to work. create and update accept only mode 0
+ * (Arc) and 1 (Scale) and throw IllegalArgumentException for any other value; update checks the
+ * mode before it touches the node, so a rejected update leaves the node as it was.
  */
 package app.ui;
 
@@ -23,6 +25,9 @@
     public Function0 startAction;
     public Function0 endAction;
 
+    private static final int MODE_ARC = 0;
+    private static final int MODE_SCALE = 1;
+
     @Override
     public final BaseNode create() {
         // Fields are copied into locals first, so the checks below and the node assignments all
@@ -38,6 +43,7 @@
         Preconditions.requireNonNull(ctx);
         Preconditions.requireNotNull(conf);
         ChangeTracker2.checkArcParams(mod, start, end);
+        checkMode(mod);
         ArcNode node = new ArcNode();
         node.context = ctx;
         node.index = idx;
@@ -56,6 +62,11 @@
         // The cast throws ClassCastException if a node of another type is passed.
         ArcNode node = (ArcNode) iv;
         Preconditions.requireNonNull(node);
+        // The mode is checked before anything on the node changes, so a null or unknown mode
+        // cannot leave the node with a new index and cleared cache but old mode and actions.
+        Integer mod = this.mode;
+        Preconditions.requireNonNull(mod);
+        checkMode(mod);
         int oldIndex = node.index;
         int newIndex = this.index;
         // a changed index invalidates the node's cached state
@@ -70,8 +81,6 @@
         Preconditions.requireNonNull(conf);
         node.config = conf;
         node.enabled = this.enabled;
-        Integer mod = this.mode;
-        Preconditions.requireNonNull(mod);
         node.mode = mod;
         Function0 start = this.startAction;
         Preconditions.requireNonNull(start);
@@ -94,7 +103,9 @@
             return false;
         }
         long unspecified = StrokeDefaults.DEF_STROKE_WIDTH;
-        if (this.duration == element.duration && this.index == element.index && Preconditions.areEqual(this.config, element.config) && this.enabled == element.enabled && this.mode == element.mode && Preconditions.areEqual(this.startAction, element.startAction) && Preconditions.areEqual(this.endAction, element.endAction)) {
+        // mode is boxed, so it is compared by value; == would treat equal modes held in distinct
+        // Integer objects as different.
+        if (this.duration == element.duration && this.index == element.index && Preconditions.areEqual(this.config, element.config) && this.enabled == element.enabled && Preconditions.areEqual(this.mode, element.mode) && Preconditions.areEqual(this.startAction, element.startAction) && Preconditions.areEqual(this.endAction, element.endAction)) {
             return true;
         }
         return false;
@@ -112,9 +123,21 @@
         // Unboxing throws NullPointerException when mode is null; mode 1 is labelled Scale and any
         // other value, such as 0 or 2, is labelled Arc.
         int modeValue = this.mode.intValue();
-        String modeName = modeValue == 1 ? "Scale" : "Arc";
+        String modeName = modeValue == MODE_SCALE ? "Scale" : "Arc";
         int withMode = ChangeTracker.combineNamedInt(modeName, modeValue, withEnabled);
         int withStart = ComposerUtils.mixHash(this.startAction, withMode);
         return ComposerUtils.finishHash(this.endAction, withStart);
     }
+
+    // Only Arc (0) and Scale (1) are meaningful modes; anything else is rejected rather than
+    // silently drawn as an arc.
+    private static void checkMode(Integer mod) {
+        if (mod == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        int value = mod.intValue();
+        if (value != MODE_ARC && value != MODE_SCALE) {
+            throw new IllegalArgumentException("mode must be " + MODE_ARC + " (Arc) or " + MODE_SCALE + " (Scale), was " + value);
+        }
+    }
 }
